loadIPEK does not return its documented length error. The check value is calculated before the key length is validated, and the CMAC engines throw on unsupported key sizes, so an IPEK of the wrong size usually ends in -1 instead of -95. The length check also ignores the algorithm: a 32-byte key declared as AES_128 is accepted and loaded. Keys whose size does not fit the declared algorithm should be rejected with -95 before any cryptography runs.

Today loadIPEK resolves the algorithm, computes the check value at once, and only afterwards tests `keylen` against 0x10, 0x18 and 0x20. The check value comes from calcMacDes or calcMacAes, and both initialise a BouncyCastle CMAC with the raw key. DESede accepts only 16- or 24-byte keys and AES only 16, 24 or 32. For a 20-byte AES key, `mac.init` throws IllegalArgumentException, the outer catch sets `result = -1`, and the -95 branch is never reached. The same happens for a 32-byte key declared as TDES. In practice -95 is almost unreachable, so a caller cannot tell a bad key size apart from an internal failure.

The second weakness is that the generic 16/24/32 test does not depend on `keyAlgo`. A 32-byte key sent with AES_128 passes. calcMacAes happily produces an AES-256 CMAC, and the key is wrapped and handed to the key system declared as a 128-bit key. The check value and the declared algorithm then describe different keys. Likewise, a 16-byte key declared as AES_256 is accepted.

The fix is to validate first and to validate per algorithm. A small private helper maps the algorithm to its clear key length: 16 bytes for TDES_112 and AES_128, 24 for TDES_168 and AES_192, and 32 for AES_256. The comparison then moves ahead of the check value calculation, so nothing cryptographic runs on a key that will be rejected anyway. For any other algorithm value the helper returns -1. In that case I keep the existing 16/24/32 test unchanged, because I cannot be sure which sizes the key system accepts for algorithms this file does not otherwise name. I could have wrapped the CMAC calls in their own try and mapped the exception to -95, but that would still accept mismatched sizes like the AES_128/32-byte case. It would also tie the result code to library exception behaviour.

Examples: an AES_128 IPEK of 20 bytes now returns -95 instead of -1. An AES_128 IPEK of 32 bytes now returns -95 instead of being loaded. An AES_192 key of 24 bytes still passes, gets zero-padded to 32 bytes below, and is encrypted as before. The padding comment stays correct, because only the 24-byte case reaches it. One visible change is that a 24-byte key declared as TDES_112 is now refused. That key is probably a K1K2K1 expansion, and the declared algorithm says two-key, so rejecting it is consistent. The null check returning -99 and the -1/-10 paths for other failures keep their meaning.

Tests should cover each algorithm with its correct length, which still loads. They should cover each algorithm with another standard length, such as AES_128 with 32 bytes or TDES_168 with 16 bytes, which now gives -95. An odd length such as 20 bytes must also give -95 rather than -1.

@@ -375,6 +375,19 @@
         int result;
         try {
             NewKeySystemManager.KeyAlgo keyAlgo = NewKeySystemManager.KeyAlgo.from(algo);
+            int keylen = ipek.length;
+            // The length is checked before the check value is calculated: the CMAC engines throw
+            // on key sizes they do not support, which would otherwise end in -1 instead of -95.
+            // Known algorithms need their exact key length; others keep the general check.
+            int expectedLen = getIpekLength(keyAlgo);
+            if (expectedLen > 0) {
+                if (keylen != expectedLen) {//长度不匹配
+                    mLogger.error("loadIPEK key length:" + keylen + " does not match algo:" + keyAlgo.name());
+                    return -95;
+                }
+            } else if (keylen != 0x10 && keylen != 0x18 && keylen != 0x20) {//长度不匹配
+                return -95;
+            }
             byte[] checkvalue = null;
             // The check value is a CMAC of zero bytes under the plain IPEK, computed before the
             // key is padded and encrypted so that it matches the clear key.
@@ -382,10 +395,6 @@
                 checkvalue = calcMacDes(ipek);
             } else {
                 checkvalue = calcMacAes(ipek);
-            }
-            int keylen = ipek.length;
-            if (keylen != 0x10 && keylen != 0x18 && keylen != 0x20) {//长度不匹配
-                return -95;
             }
 
             // Only a 24-byte key is affected: 24 / 16 + 1 = 2 blocks, so it is zero-padded to 32
@@ -519,6 +528,26 @@
 
 
     /**
+     * Clear IPEK length required by each algorithm: 16 bytes for TDES_112 and AES_128, 24 for
+     * TDES_168 and AES_192, 32 for AES_256. Other algorithms return -1 and are left to the
+     * general length check.
+     */
+    private int getIpekLength(NewKeySystemManager.KeyAlgo keyAlgo) {
+        switch (keyAlgo) {
+            case TDES_112:
+            case AES_128:
+                return 0x10;
+            case TDES_168:
+            case AES_192:
+                return 0x18;
+            case AES_256:
+                return 0x20;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Encrypts src with AES in ECB mode and no padding, so src must be a whole number of 16-byte
      * blocks and key 16, 24 or 32 bytes. Any exception is printed and null is returned.
      */
